The casino blocks that describe a grid, CasinoGamesContentBlock, CasinoProvidersContentBlock and FavoriteCasinoGamesContentBlock, accept any spanCount and any fullSpanIndexes. A zero or negative span count, a negative index or a repeated index is stored silently and can only show up later, far from the code that chose it. Such a block should be refused with an IllegalArgumentException as soon as it is built, copied or restored from a Parcel. The message should say which block, which setting and which values are wrong. Valid blocks, the short constructors and recyclerHeightDp should behave as they do today.

Three data classes here carry grid settings: CasinoGamesContentBlock, CasinoProvidersContentBlock and FavoriteCasinoGamesContentBlock. Each takes a spanCount and a list called fullSpanIndexes, and none of them looks at either value. The comment on CasinoGamesContentBlock says so openly: nothing checks that spanCount is positive or that the indexes are within range or unique. The other two classes have the same gap, but their comments do not mention it.

The trouble is where a mistake surfaces. A block is only a description, which other code turns into a fragment and a view model. A grid with zero columns cannot be laid out, so a bad spanCount probably fails inside the RecyclerView layout manager, with a stack trace that no longer contains the line that picked the number. A bad index is worse, because it probably fails nowhere: a negative position matches no item, so a row that was meant to be full width is simply not.

The values are fixed when the block is constructed, so that is where I want the failure. An init block in each of the three classes covers the primary constructor and the shorter constructors that delegate to it. It also covers the generated copy method, which goes through the primary constructor too. Checking in the fragments instead would repeat the work in several places and would still report the mistake late.

The rules are the same for all three classes, so they belong in one function and not in three sets of require calls that could drift apart. I make it a private top-level function, requireValidGrid, placed after the sealed class. A shared base class for grid blocks would also work, but it would add a level to a closed hierarchy that other code matches on with is checks. That is too much structure for three conditions.

The first condition is spanCount > 0, so 1 is the smallest accepted value. The second is that no index is below zero. The third is that no index occurs twice. A repeated index may do no harm to the layout, but it is most likely a typing slip in which another position was meant. It also makes two blocks that describe the same grid unequal, because data classes compare the lists as they are.

The existing comment also speaks of indexes being within range. I can only enforce the lower end of that. The upper end depends on how many items the block eventually shows, and the block does not hold that number. A large index therefore stays legal, and the comment on CasinoGamesContentBlock should say that it is not checked, so that nobody assumes more than the code does.

I also leave recyclerHeightDp alone. It is tempting to demand a positive height while I am in CasinoProvidersContentBlock, but zero or a negative number could be used as a marker for some special layout size, and I would have to check how the providers screen reads it first. Its comment should state that the height is stored as given, which keeps the difference from the grid settings deliberate and visible.

The message matters as much as the exception. Each one starts with the block name, because the helper serves three classes, then names the setting and prints the rejected values. For the indexes I print both the whole list and the offending entries, since a bare -3 is hard to trace when the list was computed. I pass the block name as a string literal, which needs no reflection. The cost is that it has to be kept in step if a class is ever renamed.

Take FavoriteCasinoGamesContentBlock(0, emptyList()). Under the present code this returns an object with spanCount 0. With the check it throws IllegalArgumentException with the text "FavoriteCasinoGamesContentBlock: spanCount must be positive, but was 0". Now take a CasinoGamesContentBlock with spanCount 2 and indexes [0, 5, 5]. Today it is stored unchanged; afterwards the message is "CasinoGamesContentBlock: fullSpanIndexes must not repeat an index, but [0, 5, 5] repeats [5]". The same block with [0, 5] is built exactly as before.

Parcelize restores an object through its primary constructor, so the checks also run when a block is read back from a Parcel. I know that the favorites fragment reads its block from its arguments that way. This should not introduce failures for healthy data, because a block that was refused at construction never reaches a Parcel. The properties and their order stay as they are, so what is written to the Parcel does not change. The comment on the helper should mention the restore path, since an exception at that point would otherwise be surprising.

The no-argument constructor of FavoriteCasinoGamesContentBlock passes spanCount 1 and an empty list, which satisfies all three conditions, and the two-argument constructor of CasinoGamesContentBlock is documented with the same values. The explicit values need a look before this goes in: the blocks provider builds CasinoGamesContentBlock instances, and any call there that passes a column count or indexes should be read once against the new rules. I expect them to be fine, but a bad one would now stop the block from being created instead of producing an odd layout. The opening comment of the file should also tell readers that grid blocks can throw.

A test should pin down each rule at its edge for all three classes, so that a forgotten init block is noticed: spanCount 0 and -1 are refused and 1 is accepted, index -1 is refused and 0 is accepted, and [0, 0] is refused while [0, 1] is accepted. It should assert that the message contains the class name and the rejected values. The shorter constructors should still succeed, and a copy with spanCount = 0 should throw. One case should keep a very large index legal, because that limit is intentional.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of Parcelable content blocks, so a block can be written to a Parcel or
  * Bundle and a `when` over ContentBlock can be exhaustive. Singleton objects stand for blocks that
- * need no parameters. Data classes carry their settings and compare by value.
+ * need no parameters. Data classes carry their settings and compare by value. Blocks that describe
+ * a grid check their grid settings when they are created and throw IllegalArgumentException if a
+ * setting is invalid.
  */
 package com.pridenia.domain.entities.blocks
 
@@ -61,8 +63,9 @@
     data object TabsPagerBlock : ContentBlock()
 
     /**
-     * Nothing checks that spanCount is positive or that fullSpanIndexes are within range or
-     * unique; the values are stored as given.
+     * spanCount must be positive, and fullSpanIndexes must be unique and not negative; other
+     * values are refused with an IllegalArgumentException. The block does not know how many items
+     * will be shown, so nothing checks that an index is below the item count.
      */
     @Parcelize
     data class CasinoGamesContentBlock(
@@ -71,6 +74,14 @@
         val spanCount: Int,
         val fullSpanIndexes: List<Int>,
     ) : ContentBlock() {
+        init {
+            requireValidGrid(
+                blockName = "CasinoGamesContentBlock",
+                spanCount = spanCount,
+                fullSpanIndexes = fullSpanIndexes,
+            )
+        }
+
         /**
          * Uses the same defaults as the primary constructor would with spanCount 1 and no indexes.
          * Parcelize restores the object through the primary constructor, not this one.
@@ -89,7 +100,9 @@
     ) : ContentBlock()
 
     /**
-     * Has no shorter constructor, so callers must supply all four values.
+     * Has no shorter constructor, so callers must supply all four values. spanCount and
+     * fullSpanIndexes follow the same rules as in CasinoGamesContentBlock; recyclerHeightDp is
+     * not checked and is stored as given.
      */
     @Parcelize
     data class CasinoProvidersContentBlock(
@@ -97,16 +110,35 @@
         val spanCount: Int,
         val fullSpanIndexes: List<Int>,
         val recyclerHeightDp: Int,
-    ) : ContentBlock()
+    ) : ContentBlock() {
+        init {
+            requireValidGrid(
+                blockName = "CasinoProvidersContentBlock",
+                spanCount = spanCount,
+                fullSpanIndexes = fullSpanIndexes,
+            )
+        }
+    }
 
     @Parcelize
     data object FavoriteCasinoGamesList : ContentBlock()
 
+    /**
+     * spanCount and fullSpanIndexes follow the same rules as in CasinoGamesContentBlock.
+     */
     @Parcelize
     data class FavoriteCasinoGamesContentBlock(
         val spanCount: Int,
         val fullSpanIndexes: List<Int>,
     ) : ContentBlock() {
+        init {
+            requireValidGrid(
+                blockName = "FavoriteCasinoGamesContentBlock",
+                spanCount = spanCount,
+                fullSpanIndexes = fullSpanIndexes,
+            )
+        }
+
         /**
          * Because equality compares fields, two instances built with this constructor are equal.
          */
@@ -116,3 +148,33 @@
         )
     }
 }
+
+/**
+ * Refuses invalid grid settings, so that a wrong value fails where the block is created and not
+ * later where the grid is laid out. Parcelize restores a block through its primary constructor,
+ * so the same checks run when a block is read from a Parcel.
+ *
+ * @throws IllegalArgumentException if spanCount is not positive, or if fullSpanIndexes holds a
+ * negative or repeated index. The message names the block, the setting and the wrong values.
+ */
+private fun requireValidGrid(
+    blockName: String,
+    spanCount: Int,
+    fullSpanIndexes: List<Int>,
+) {
+    require(spanCount > 0) {
+        "$blockName: spanCount must be positive, but was $spanCount"
+    }
+
+    val negativeIndexes = fullSpanIndexes.filter { it < 0 }
+    require(negativeIndexes.isEmpty()) {
+        "$blockName: fullSpanIndexes must not hold negative indexes, " +
+            "but $fullSpanIndexes holds $negativeIndexes"
+    }
+
+    val repeatedIndexes = fullSpanIndexes.groupBy { it }.filterValues { it.size > 1 }.keys
+    require(repeatedIndexes.isEmpty()) {
+        "$blockName: fullSpanIndexes must not repeat an index, " +
+            "but $fullSpanIndexes repeats $repeatedIndexes"
+    }
+}
